Adding a log writer whose instance name already exists in the configuration leaves two entries with that name. Changing a writer's settings therefore takes a remove and then an add, two separate rewrites of the file. Callers need a way to replace the existing entry in one call. The plain add must keep its current behaviour.

Today addLogWriter puts the new LOG_WRITER element first under the root copy. It then clears all three mode flags and lets process copy every existing node unchanged. The javadoc says plainly that an entry with the same instance name is not checked for. Calling it for a writer named "file" when the file already holds a LOG_WRITER with InstanceName "file" leaves two such entries. To update a writer's class or properties, a caller has to call removeLogWriter and then addLogWriter. Each call re-parses the file and truncates it, so a failure in the second call leaves the writer missing.

The dropping logic already exists. When removeLogWriter is set, process skips the first LOG_WRITER with a direct InstanceName child that matches writerInstanceName, ignoring case, and then clears the flag. addLogWriter has already set writerInstanceName to the new entry's name. So a replacing add only has to set that flag from a caller-chosen value instead of false. I considered making every add replace, or making a duplicate an error. Both would change what current callers of addLogWriter(props) get. Instead I keep that signature, have it delegate with replaceExisting false, and add an overload that takes the option. The one-argument method probably implements LogConfigWriter, so the interface stays as it is.

Edge cases:
- The new element is appended to the root copy before process runs, and it is not in rootElem's child list. So it is never the entry that gets dropped.
- If no existing writer matches, the flag stays set and nothing is skipped. The result is the same as a plain add.
- Only the first match is dropped, so a file that already has two "file" writers ends up with the new one plus the second old one.
- The field comment on the mode flags says at most one entry is inserted or removed per call. A replacing add now does both, so that comment needs amending.

As an example, take a file whose root holds LOG_WRITER (InstanceName "file") and then a LOGGER. addLogWriter(props named "File", false) writes the new File writer, then the old file writer, then the logger. addLogWriter(props named "File", true) writes the new File writer and then the logger. A test should cover both of these, plus a replacing add with no existing match, which must leave all old nodes in place.

@@ -65,7 +65,8 @@
     private Element loggerElement;
     /**
      * Mode flags read by process. Every public method sets all three, and process clears the
-     * active one after its first match, so at most one entry is inserted or removed per call.
+     * active one after its first match, so at most one entry is inserted or removed per call,
+     * except that a replacing addLogWriter both inserts its entry and removes one.
      */
     private boolean addLogger = false;
     private boolean removeLogWriter = false;
@@ -112,6 +113,16 @@
      * same instance name is not checked for.
      */
     public void addLogWriter(LogWriterProperties props) throws LogException {
+        addLogWriter(props, false);
+    }
+
+    /**
+     * Places the new LOG_WRITER entry as the first child of the root, ahead of copies of all
+     * existing nodes. When replaceExisting is true, the first existing LOG_WRITER whose
+     * InstanceName matches the new one, ignoring case, is dropped, so the new entry takes its
+     * place instead of duplicating it; otherwise nothing is dropped.
+     */
+    public void addLogWriter(LogWriterProperties props, boolean replaceExisting) throws LogException {
         OutputStreamWriter writer = null;
         try {
             // Must run first, because it creates the newDoc that getLogWriterElement builds into.
@@ -130,7 +141,8 @@
             NodeList childNodes = rootElem.getChildNodes();
             addLogger = false;
             removeLogger = false;
-            removeLogWriter = false;
+            // A replacing add reuses the removal path, matching against the new entry's name.
+            removeLogWriter = replaceExisting;
             process(childNodes, elem);
             writeToXML(writer);
         } catch (Exception e) {
